Whether "ask me later" shows an ad should depend on what started the feedback chain the user is answering. Today it depends on whichever chain started most recently. If an import finishes while the feedback question from an export is still open, postponing the export question shows no ad. In the opposite order, postponing the import question shows one it should not. Overlapping chains should each keep to their own starting event, in the first question and in both follow-up dialogs. A chain that runs alone should behave exactly as it does now, and existing calls should keep working.

The rule for the ad is simple: an ask-later tap shows one only when the chain began with EXPORTED. The trouble is where the answer is kept. showFeedbackDialog writes the event into appEvent, a lateinit property of a singleton object, and isShowAd reads that property back when the button is tapped. Showing a dialog and tapping its button can be far apart in time, and nothing ties the value read at the tap to the value written for that dialog.

The edge case is two chains being open at once. showFeedbackDialog returns early only for a null activity; it makes no check for a chain that is already on screen. The first question is also built with setCancelable(false), so it stays up until somebody answers it. The program starts chains with both IMPORTED and EXPORTED, so the two kinds can plausibly meet, most likely when some work finishes while an earlier question is waiting. I have not confirmed how often that happens in practice.

Take an export followed by an import. The first call sets appEvent to EXPORTED and shows its question. The second call sets appEvent to IMPORTED and shows another question. The user deals with the newer one, returns to the export question and taps ask-later. Under the present lines isShowAd compares IMPORTED with EXPORTED, gets false, and the ad for the export is skipped. With the event kept per chain, the export question's handler still holds EXPORTED, the comparison is true and showAd is called.

The reverse order goes wrong the other way. An IMPORTED chain opens, then an EXPORTED one, and the property ends up as EXPORTED. Tapping ask-later on both questions calls showAd twice today, once for a chain that should end without an ad. With separate events the import question gives false and the export question gives true, so showAd is called once, for the right chain.

The follow-up dialogs have the same flaw, with a longer window for it. Answering yes or no on the first question opens showRateDialog or showImprovementDialog, and each of those has its own ask-later button that also calls isShowAd. An overwrite at any moment before that final tap changes the outcome. Fixing only the first question would therefore leave two of the three buttons wrong, so the event has to travel all the way down the chain.

The natural fix is to stop sharing the value. showFeedbackDialog already receives the event as a parameter, and its click handlers are lambdas that already capture activity and logger. Capturing event as well costs nothing, and a Kotlin parameter cannot be reassigned, so each handler holds exactly the value its own call was given. The two follow-up functions take the event as a second parameter, and isShowAd takes it as an argument. With no reader left, appEvent goes away entirely.

I considered refusing to start a second chain while one is open. That would also prevent the overwrite, but it would silently drop a question that callers get today, and it would need a new piece of shared state recording that a chain is open. That state would have to be cleared on every way out, including an activity going away with a dialog still up. It swaps one fragile singleton field for another and changes more behaviour than the problem calls for.

Copying appEvent into a local at the top of each dialog function would be smaller, but it is only half a fix. The first question would be right, yet showRateDialog and showImprovementDialog would read the property when they open, which happens after the first answer. A chain started between the first question and that answer would still leak in. Passing the value from one function to the next closes that gap without any reasoning about timing.

The three ask-later handlers are identical now: each logs logFeedbackAskLaterClicked and then asks isShowAd. Since all of them need the chain's event, I put the handler into one private function that takes the builder, the logger, the activity and the event. That leaves a single place where the event meets the ad decision, so one dialog cannot later drift away from the other two. Every dialog still passes the logger it obtained itself, so the logging call goes through the same object as before.

The nullable activity needs a little care. All three dialog functions take Activity? and return at once when it is null, so by the time the button is set up the compiler has narrowed it to Activity. The shared function can therefore ask for a non-null Activity. The null case in showFeedbackDialog also becomes simpler to describe: it shows nothing, and there is no longer any stored event for it to leave alone.

For callers nothing has to change. showFeedbackDialog keeps its name, its parameter order and its types, and APP_EVENT keeps its three values, so the existing calls with IMPORTED and EXPORTED compile as they are. A chain on its own gives the same results too: EXPORTED leads to showAd on ask-later, while STARTED and IMPORTED do not. The moments at which setFeedbackGiven is called are not part of this and stay where they are. The only difference to notice is which chains show an ad when they overlap.

Several comments describe the shared property and would become false. The header says the event sits in one shared field and that showFeedbackDialog therefore has to run before either inner dialog; it should say that the event is handed along. The remark about a null activity leaving appEvent unchanged has to go as well. I also want a short comment on showFeedbackDialog saying that chains may overlap, because that is the property somebody could break again by moving the event back into the object.

A test should start an EXPORTED chain and then an IMPORTED one on an activity that can show ads, tap ask-later on the older question and expect one ad, then tap it on the newer question and expect no further ad. The same pair in the opposite order should also give exactly one ad, this time from the newer question. Both cases are worth repeating after stepping through yes and through no, with the second chain started before the first answer, since that is where a late read would show up. A single chain for each of the three events pins the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Runs a chain of non-cancelable feedback dialogs: a "like the app" question leads to a
  * store-review prompt on yes, or to an email prompt on no. Every ask-later button, in all three
  * dialogs, logs the same event and shows an ad only when the chain began with EXPORTED. That event
- * sits in one shared field set at the start of each chain, so showFeedbackDialog has to run before
- * either inner dialog. Picking rate or email records through SharedPref that feedback was given.
+ * is handed from dialog to dialog, so a chain keeps its own even if another one starts while it is
+ * still open. Picking rate or email records through SharedPref that feedback was given.
  */
 package com.eldeza.c2x.presentation.dialogs
 
@@ -23,26 +23,42 @@
 object FeedbackDialogFactory {
 
     /**
-     * This field is shared by every dialog in a chain and is overwritten by each
-     * showFeedbackDialog call. Reading it before the first call throws, but only
-     * showFeedbackDialog opens the dialogs that read it.
+     * Returns true only for EXPORTED, so STARTED and IMPORTED chains end ask-later without an ad.
+     * The event must be that of the chain being answered, which need not be the latest one.
      */
-    private lateinit var appEvent: APP_EVENT
+    private fun isShowAd(event: APP_EVENT): Boolean {
+        return event == APP_EVENT.EXPORTED
+    }
+
     /**
-     * Returns true only for EXPORTED, so STARTED and IMPORTED chains end ask-later without an ad.
+     * Adds the ask-later button that all three dialogs share. The handler holds the event of the
+     * chain it was built for, so a chain that starts while this dialog is still open does not
+     * change whether the tap shows an ad.
      */
-    private fun isShowAd(): Boolean {
-        return appEvent == APP_EVENT.EXPORTED
+    private fun addAskLaterButton(
+        builder: AlertDialog.Builder,
+        logger: IAnalyticsLogger,
+        activity: Activity,
+        event: APP_EVENT
+    ) {
+        builder.setNeutralButton(R.string.ask_me_later) { dialog: DialogInterface?, which: Int ->
+            logger.logFeedbackAskLaterClicked()
+            if (isShowAd(event)) showAd(activity)
+        }
     }
 
     enum class APP_EVENT {
         STARTED, EXPORTED, IMPORTED
     }
 
+    /**
+     * Starts a new chain, even if an earlier one is still on screen. Each chain carries its own
+     * event down to its ask-later buttons, so overlapping chains never decide about each other's
+     * ad.
+     */
     fun showFeedbackDialog(event: APP_EVENT, activity: Activity?) {
-        // A null activity shows nothing and leaves appEvent unchanged.
+        // A null activity shows nothing.
         if (activity == null) return
-        appEvent = event
         val logger: IAnalyticsLogger = MyApplication.getAnalyticsLogger(activity)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.feedback)
@@ -52,25 +68,24 @@
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.yes) { dialog: DialogInterface?, which: Int ->
             logger.logFeedbackDialogLikeYesClicked()
-            showRateDialog(
-                activity
-            )
+            showRateDialog(activity, event)
         }
         // The dialog has no separate dismiss path, so "no" always leads on to the improvement
         // dialog.
         builder.setNegativeButton(R.string.no) { dialog: DialogInterface?, which: Int ->
             logger.logFeedbackDialogLikeNoClicked()
-            showImprovementDialog(activity)
+            showImprovementDialog(activity, event)
         }
-        builder.setNeutralButton(R.string.ask_me_later) { dialog: DialogInterface?, which: Int ->
-            logger.logFeedbackAskLaterClicked()
-            if (isShowAd()) showAd(activity)
-        }
+        addAskLaterButton(builder, logger, activity, event)
         val dialog = builder.create()
         dialog.show()
     }
 
-    private fun showRateDialog(activity: Activity?) {
+    /**
+     * This dialog is reached only from the "yes" button of the first dialog, and offers a store
+     * review or ask-later. The event is the one its chain began with.
+     */
+    private fun showRateDialog(activity: Activity?, event: APP_EVENT) {
         if (activity == null) return
         // The logger is fetched from the application context here, while the other two dialogs
         // pass the activity itself.
@@ -99,19 +114,16 @@
             // This is recorded once "sure" is tapped, whether or not the store app opened.
             SharedPref.setFeedbackGiven()
         }
-        builder.setNeutralButton(R.string.ask_me_later) { dialog: DialogInterface?, which: Int ->
-            logger.logFeedbackAskLaterClicked()
-            if (isShowAd()) showAd(activity)
-        }
+        addAskLaterButton(builder, logger, activity, event)
         val dialog = builder.create()
         dialog.show()
     }
 
     /**
      * This dialog is reached only from the "no" button of the first dialog, and offers email or
-     * ask-later.
+     * ask-later. The event is the one its chain began with.
      */
-    private fun showImprovementDialog(activity: Activity?) {
+    private fun showImprovementDialog(activity: Activity?, event: APP_EVENT) {
         if (activity == null) return
         val logger: IAnalyticsLogger = MyApplication.getAnalyticsLogger(activity)
         val builder = AlertDialog.Builder(activity)
@@ -125,10 +137,7 @@
             // returns.
             SharedPref.setFeedbackGiven()
         }
-        builder.setNeutralButton(R.string.ask_me_later) { dialog: DialogInterface?, which: Int ->
-            logger.logFeedbackAskLaterClicked()
-            if (isShowAd()) showAd(activity)
-        }
+        addAskLaterButton(builder, logger, activity, event)
         val dialog = builder.create()
         dialog.show()
     }
